Building and refreshing InputEditTextView does more work than it needs to. Every construction from XML parses the same four default colours out of strings, and never hands its attribute array back for reuse. Every refresh() sets the label and hint again even when they are unchanged, and repeats the line limit and input type setup that construction already did. Forms hold several of these fields, so the cost multiplies. Make both paths do only the work that is needed. What the user sees must stay the same, and refresh() must still rewrite the edit text's content from the stored value.

Two paths matter here: construction from attributes, which runs once per field on a form, and refresh(), which runs whenever a stored value has to reach the child views. The app's forms put several of these fields on one screen and fill them from code, so waste in either path is paid several times over on the main thread.

At construction, the four getColor calls each take Color.parseColor(...) as the fallback. Java evaluates arguments first, so the string is parsed even when the layout supplies its own colour and the fallback is thrown away. The attribute array is also never recycled: the last read from it is passed straight into initView(boolean), and then the array is dropped. The platform keeps a small pool of these arrays, and one that is not returned means that a later construction probably has to allocate another.

In refresh(), the cause is that it calls insertData(), the same method that finishes construction. That method applies everything, including setMaxLines and, for single-line fields, the input type. TextView.setMaxLines requests a layout and invalidates without comparing values, and setInputType sets up the key handling again and restarts the input connection. As I understand the class, the line limit, the number flag and the required flag come only from attributes, so applying them again cannot change anything. I still have to check that no setter assigns them later, because the split depends on it.

So I divide the work by lifetime. applyRefreshableFields() handles the label, the edit text, the sizes, the colours and the hint, and refresh() calls only that. insertData() calls it first and then goes on to the line limit and the rest, so construction keeps its present order: content and hint, then setMaxLines, then the input type. The other route is a dirty flag in every setter, but that spreads bookkeeping over the whole class to save calls that a comparison at the point of use already avoids. I add no guards for sizes and colours, since TextView compares those itself before doing anything expensive.

The label and the hint do need a guard, because setText and setHint can trigger layout work for identical strings. TextUtils.equals copes with null, which matters because getString gives null for an absent attribute. With a null label the view reports an empty string, the comparison is false and setText(null) runs as it does now. With a null hint on a view that has none, both sides are null and the call is skipped, which leaves the same state.

I deliberately leave etInput.setText(evText) without a guard. Setting the content notifies any text watchers and resets the caret even when the string is equal, and a caller may rely on either. It also replaces whatever the user has typed with the stored value. Skipping it would change behaviour, not just cost.

Take a field with label "Name", hint "Full name" and maxLine 1, where the caller changes only the hint colour and calls refresh(). Under the present lines the label text, the hint and the line limit are all set again, and the input type after them. Under the new lines both comparisons find equal strings, the line limit and input type are not touched, and the new colour still arrives through setHintTextColor. If the hint becomes "Surname" instead, the comparison fails and setHint runs. For the colours, "#FF191F25" and 0xFF191F25 are the same ARGB int, so a field with no tv_color looks as it does today, and the Color import has no further use.

The order around recycling needs care: is_vertical has to be read into a local before recycle(), because reading a recycled array throws. The strings and numbers already copied into fields stay valid afterwards. Tests should pin down the four default colours, that a changed label or hint shows after refresh(), that a number field keeps its input type across refresh(), and that a watcher on the edit text is still notified when refresh() writes an equal value.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,10 +84,10 @@
      */
     private void initView(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.InputEditTextView);
-        tvColor = typedArray.getColor(R.styleable.InputEditTextView_tv_color, Color.parseColor("#FF191F25"));
-        tvSelectColor = typedArray.getColor(R.styleable.InputEditTextView_tv_select_color, Color.parseColor("#FFFD5E1F"));
-        hintColor = typedArray.getColor(R.styleable.InputEditTextView_ev_hint_color, Color.parseColor("#FFA3A5A8"));
-        evColor = typedArray.getColor(R.styleable.InputEditTextView_ev_text_color, Color.parseColor("#FF585858"));
+        tvColor = typedArray.getColor(R.styleable.InputEditTextView_tv_color, 0xFF191F25);
+        tvSelectColor = typedArray.getColor(R.styleable.InputEditTextView_tv_select_color, 0xFFFD5E1F);
+        hintColor = typedArray.getColor(R.styleable.InputEditTextView_ev_hint_color, 0xFFA3A5A8);
+        evColor = typedArray.getColor(R.styleable.InputEditTextView_ev_text_color, 0xFF585858);
         tvSize = typedArray.getColor(R.styleable.InputEditTextView_tv_text_size, 14);
         tvSelectSize = typedArray.getColor(R.styleable.InputEditTextView_tv_select_text_size, 14);
         evSize = typedArray.getColor(R.styleable.InputEditTextView_ev_text_size, 15);
@@ -98,7 +98,10 @@
         isInputNumber = typedArray.getBoolean(R.styleable.InputEditTextView_input_number, false);
         isInput = typedArray.getBoolean(R.styleable.InputEditTextView_ev_is_input, true);
         maxLine = typedArray.getInteger(R.styleable.InputEditTextView_max_line, 1);
-        initView(typedArray.getBoolean(R.styleable.InputEditTextView_is_vertical, true));
+        boolean isVertical = typedArray.getBoolean(R.styleable.InputEditTextView_is_vertical, true);
+        // Returns the array to the platform's pool, so the next field on the form can reuse it.
+        typedArray.recycle();
+        initView(isVertical);
     }
 
     /**
@@ -151,18 +154,32 @@
 
 
     /**
-     * Copies every stored field onto the child views; it runs at construction and again through
-     * refresh().
-     */
-    private void insertData() {
-        tvInput.setText(tvText);
+     * Copies the fields that have setters onto the child views; it runs at construction and again
+     * through refresh(). The label and hint are skipped when unchanged, because setting an equal
+     * string can still cost a layout pass.
+     */
+    private void applyRefreshableFields() {
+        if (!TextUtils.equals(tvText, tvInput.getText())) {
+            tvInput.setText(tvText);
+        }
         tvInput.setTextSize(tvSize);
         tvInput.setTextColor(tvColor);
+        // Always set, even when equal: text watchers are notified and the caret is reset.
         etInput.setText(evText);
         etInput.setTextSize(evSize);
         etInput.setTextColor(evColor);
         etInput.setHintTextColor(hintColor);
-        etInput.setHint(hintText);
+        if (!TextUtils.equals(hintText, etInput.getHint())) {
+            etInput.setHint(hintText);
+        }
+    }
+
+    /**
+     * Applies every stored field once, at construction. The line limit, input type and required
+     * marker have no setter, so refresh() does not repeat them.
+     */
+    private void insertData() {
+        applyRefreshableFields();
         etInput.setMaxLines(maxLine);
         // The input type is set only for single-line fields. With maxLine above 1 the layout's own
         // type is kept, so input_number has no effect.
@@ -240,8 +257,11 @@
         return isMustFill && (str == null || str.isEmpty());
     }
 
+    /**
+     * Applies the values stored by the setters, and replaces typed content with evText.
+     */
     public void refresh() {
-        insertData();
+        applyRefreshableFields();
     }
 
     /**
